Read tracking on videos is locked to two milestones. When playback starts, the engine reports a read at exactly 50% and at 100% of the article's estimated reading time. Screens that want different checkpoints cannot get them, for example an earlier signal at 25% for short clips, or only the final one. Callers should be able to pick which percentages of the reading time trigger the read action. Values that make no sense should be ignored. Everyone who does not opt in must keep today's 50%/100% behaviour exactly.

Right now `trackingRead` only posts `readAction` when `percent == 50 || percent == 100`. It posts it after `percent / 100` of `article.timeToRead`. `start()` hard-codes the pair of calls. The first, with 50 and `clearAction` true, wipes older posts and schedules the halfway mark. The second, with 100 and false, schedules the end without removing the first post. The milestones therefore live in two places, the condition and the call sequence in `start()`, and nothing outside the class can influence them. `pause()`, `stop()` and `setReadAction` pass 0 with `clearAction` true purely to cancel. They rely on 0 never passing the milestone check.

I want the milestone set to be state on the engine. The field defaults to {50, 100}, and a public setter replaces it. `trackingRead` then asks whether the given percent is in the current set instead of comparing against two literals. `start()` clears once and then schedules every percent in the set. The delay arithmetic stays as it is. I considered keeping the `50 || 100` check and adding an extra optional percentage. That would only stretch the hard-coding, and callers could still not drop the 50% post. I also considered passing the percentages through `setReadAction` directly. But `setReadAction` is also the cancel point for an old runnable, and mixing the two roles makes the call order matter more than it already does.

The setter has to protect the invariants the rest of the class depends on. Values of 0 or below, and above 100, are dropped. This keeps the cancel-only calls that pass 0 from ever scheduling anything, and stops a post from landing after the video's estimated read time. Duplicates are collapsed, because a repeated value would post the same runnable twice at the same moment and report the read twice. Passing null restores the default {50, 100}. An empty list is legitimate and means no milestones at all: `readAction` is then never posted, though `trackingLA3View` still fires on start as it does now. I copy the filtered values into a fresh array, so a caller mutating its own array afterwards cannot change the schedule. I use `System.arraycopy` rather than adding a `java.util` import for the trim.

In `start()` I split the clear from the scheduling. It calls `trackingRead("HOLDER", 0, true)` first, then loops over the set with `clearAction` false. The old code got the same effect by clearing inside the 50% call, but with a configurable set there may be no first element to piggyback on. The loop sits inside the existing try block, so the exception handling is unchanged. `readAction == null` and `article == null` still make each call return early.

With the default set and `timeToRead` of 30000 ms, the old and new code both post at 15000 and 30000 ms. After `setReadPercents(25, 50, 75, 100)`, the new code posts at 7500, 15000, 22500 and 30000 ms, since `(long) (30000 * 0.25f)` is 7500. After `setReadPercents(0, 150, 50, 50)`, the set becomes {50} and only one post goes out at 15000 ms. The old code had no way to express either case.

The comments have to follow. The header says `start()` schedules at 50% and 100%; that becomes the default. The `trackingRead` Javadoc says only 50 and 100 schedule anything and that the runnable runs twice; both now depend on the set. The comment in `start()` about the 50% post surviving describes the old call pair and needs rewording for the clear-then-loop shape.

Callers that only use `setVideo`, `start`, `pause`, `stop` and the other existing methods see no difference, because the default reproduces the old pair. No existing signature changes. A changed set takes effect at the next `start()`. Posts already scheduled keep their old timing until `pause`, `stop` or the next start clears them.

A test should pin the default delays for a known `timeToRead`, and the filtering of out-of-range values and duplicates. It should check that null restores {50, 100}, that an empty set yields no `readAction` posts while pause and stop still cancel cleanly, and that a second `start()` does not leave stale posts from the previous set.

@@ -1,8 +1,9 @@
 /*
  * Extends ExoVideoView with keep-screen-on, a 10 ms subtitle polling loop, and read and view
  * tracking around playback. start() makes this engine's VideoPlayer the activity's current player,
- * pausing any other one that is playing. It then starts polling and schedules readAction at 50%
- * and at 100% of article.timeToRead. pause() and stop() cancel the pending readAction posts and
+ * pausing any other one that is playing. It then starts polling and schedules readAction at each
+ * percentage of article.timeToRead set by setReadPercents, which defaults to 50% and 100%.
+ * pause() and stop() cancel the pending readAction posts and
  * the polling. setVideo derives the article's timing from the video duration, so setArticle must
  * come before setVideo for that to happen.
  */
@@ -30,6 +31,8 @@
     private float volume;
     private Runnable readAction;
     private VideoPlayer videoPlayer;
+    private static final int[] DEFAULT_READ_PERCENTS = {50, 100};
+    private int[] readPercents = DEFAULT_READ_PERCENTS;
 
     public VideoEngine(Context context) {
         super(context);
@@ -92,10 +95,10 @@
     }
 
     /**
-     * Only percents 50 and 100 schedule anything, each after percent/100 of article.timeToRead.
-     * For example, a timeToRead of 30000 ms gives delays of 15000 and 30000 ms. Both posts use the
-     * same Runnable, so it runs twice unless it is cancelled; clearAction removes every pending
-     * post of it first.
+     * Only percents in readPercents schedule anything (50 and 100 unless setReadPercents changes
+     * them), each after percent/100 of article.timeToRead. For example, a timeToRead of 30000 ms
+     * gives delays of 15000 and 30000 ms by default. Every post uses the same Runnable, so it runs
+     * once per percent unless it is cancelled; clearAction removes every pending post of it first.
      */
     private void trackingRead(String name, int percent, boolean clearAction) {
         if (clearAction && readAction != null) {
@@ -106,13 +109,22 @@
             return;
         }
 
-        if (percent == 50 || percent == 100) {
+        if (isReadPercent(percent)) {
             if (article == null) return;
             float cc = (percent * 1.f) / 100;
             long ll = (long) (article.timeToRead * cc);
             LogUtils.error("CALL_TRACKING_LA3", percent + " " + article.wordCount + " " + ll + " " + name);
             postDelayed(readAction, ll);
         }
+    }
+
+    private boolean isReadPercent(int percent) {
+        for (int p : readPercents) {
+            if (p == percent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,10 +161,12 @@
                 EClick.trackingLA3View(getContext(), article, article.randomId);
             }
 
-            // The first call clears older posts, and the second passes false so that the 50% post
-            // survives.
-            trackingRead("HOLDER", 50, true);
-            trackingRead("HOLDER", 100, false);
+            // Older posts are cleared once, then every percent is scheduled with false so that
+            // the earlier posts survive.
+            trackingRead("HOLDER", 0, true);
+            for (int percent : readPercents) {
+                trackingRead("HOLDER", percent, false);
+            }
             EClick.trackingVideo(getContext(), video.videoId, article.articleId, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +220,36 @@
         this.readAction = readAction;
     }
 
+    /**
+     * Sets the shares of article.timeToRead, in percent, at which readAction is posted on start().
+     * Values outside 1..100 are dropped and duplicates are kept once. Null restores the default of
+     * 50 and 100, and an empty list schedules nothing. The set applies from the next start().
+     */
+    public void setReadPercents(@Nullable int... percents) {
+        if (percents == null) {
+            readPercents = DEFAULT_READ_PERCENTS;
+            return;
+        }
+        int[] kept = new int[percents.length];
+        int count = 0;
+        for (int percent : percents) {
+            if (percent <= 0 || percent > 100) continue;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == percent) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = percent;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        readPercents = result;
+    }
+
     public void setVideoPlayer(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
     }
